When the multiple-choice solution screen cannot show a complete solution, it leaves no trace of the reason. Any failure shows the same fixed "Error" label, an error that is set while loading is hidden behind the spinner, and missing data or text produces titles above empty bodies.

We want logcat to explain each of these cases: the underlying throwable for errors, and the asset and the affected sections for blank content. Unchanged state must not log the same message again, question and answer text must stay out of the log, and what the user sees must not change.

The screen chooses between a spinner, an error label and the solution content. When `state.error` is not null and loading is over, it draws `Text("Error")` and does nothing else with the throwable. The comment in that branch says openly that the message is not displayed. That is reasonable for the user, but it means that a timeout, a parsing failure and a missing host all look identical, and nothing in this screen records which one occurred.

Two other situations are just as silent. The error check is an `else if` after the spinner branch, so an error that is set while `isLoading` is still true never reaches the label, and the user only sees a spinner. In the content branch, the question and the answer go through `orEmpty()`, so null data gives two titles above empty bodies. That looks like a rendering bug, although the cause is probably further up, where the state is built.

I want the diagnostics here because this is the place where the three state values turn into what is on screen. The code that loads the data may log its own failures, which still has to be checked, but it cannot know that the spinner is covering an error or that a section is drawn empty. I do not want to change the label or its text, because this work is about diagnosis and not about a new error design.

Calling `Log` directly in the body of the composable would be the shortest solution, but a composable body can run many times for the same state, and each run would repeat the message. I therefore use a `LaunchedEffect` keyed on `state.isLoading`, `state.error` and `state.data`. It runs when it enters the composition and again when one of those values changes. A recomposition with equal values logs nothing. If the composition is created afresh, for example after the activity is recreated, the message appears once more, which I accept.

The effect lives in a small private composable, `McqSolutionDiagnostics`, which is called once before the `Surface` and emits no layout. The alternative is a separate log call inside each visible branch, but the loading case and the blank content case would then need their own effects, spread through the layout code. With one `when` in the same order as the screen, loading first, then error, then content, each message matches the branch that is being drawn. The two orders have to stay in step, so the KDoc of the helper says so.

Take a state with `isLoading` false and an `IOException("timeout")` as its error. Under the present lines the user sees "Error" and this screen writes nothing. Under the new lines the user still sees "Error", and logcat gets an error-level entry reading "Showing the error label: java.io.IOException: timeout", followed by the stack trace. If the same error arrives with `isLoading` true, the spinner stays and the entry is a warning, which says that the spinner hides the error.

I put the throwable into the message as well as passing it as the last argument of `Log.e` and `Log.w`. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, to reduce noise when a device is offline. Without the error in the message, that very common failure would log only a generic sentence, and the entry would be as uninformative as the label.

For loaded data, a helper collects the names of sections whose body is blank. With asset id "a1", question "Q", an empty answer and a null explanation, the screen today shows the answer title above nothing, without any trace. The new warning reads "Blank sections for asset a1: answer". The explanation is absent from that list because a null explanation skips its section altogether, so nothing looks broken. An explanation that is present but blank is listed, since its title is drawn. If the data itself is null there is no asset id to report, so that case has its own warning.

The content messages carry only the asset id and the section names, because the question and answer texts are long and do not belong in a log. The check is limited to blank strings: markup such as an empty paragraph tag is not blank, so it passes unnoticed even though it probably renders as nothing. Detecting that would mean parsing HTML for a log line, which is not worth it here. A complete solution and an ordinary loading state log nothing, so a normal visit adds no noise.

A test should host the screen and read the captured log. It should pin down one error entry with its throwable for a failed load, a warning when an error is set during loading, a warning for null data, and the exact section names for partly blank data. It should also recompose with an equal state and expect no second entry, and check that a complete solution stays silent. Finally, it should confirm that the "Error" label is still shown for a failed load.

@@ -10,6 +10,7 @@
 package com.melvivik.sdk.channels.main.features.asset.mcqSolution
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,8 @@
     state: McqSolutionState,
     onClose: () -> Unit
 ) {
+    McqSolutionDiagnostics(state)
+
     // The Surface fills the width in every branch, so the spinner, the error label and the content
     // all span the available width.
     Surface(
@@ -65,9 +69,9 @@
                     CircularProgressIndicator()
                 }
             } else if (state.error != null) {
-                // Any non-null error shows this fixed label. The throwable's message is not
-                // displayed, and this branch has no close control because onClose is wired only in
-                // the content branch.
+                // Any non-null error shows this fixed label. The throwable is not displayed but
+                // logged by McqSolutionDiagnostics. This branch has no close control because
+                // onClose is wired only in the content branch.
                 Text("Error")
             } else {
                 // The 42dp top padding is larger than the other sides and sits above the close
@@ -96,7 +100,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // The question and answer sections are always drawn in this branch. If data is
                     // null, both fall back to empty strings through orEmpty, so their titles
-                    // appear above empty bodies.
+                    // appear above empty bodies, and McqSolutionDiagnostics logs a warning.
                     McqSection(title = stringResource(R.string.question), content = state.data?.question.orEmpty())
                     McqSection(title = stringResource(R.string.mcq_answer), content = state.data?.answer.orEmpty())
                     // The explanation section is skipped only when the explanation is null, so an
@@ -111,6 +115,49 @@
     )
 
 }
+
+private const val TAG = "McqSolutionAssetScreen"
+
+/**
+ * Logs why the screen cannot show a complete solution. It draws nothing. Its branches must keep
+ * the order used in McqSolutionAssetScreen, so that each message describes what is on screen.
+ * The effect is keyed on the three state values, so recomposing with equal values logs nothing.
+ * Only the asset id and the section names are logged for loaded data, never the texts themselves.
+ */
+@Composable
+private fun McqSolutionDiagnostics(state: McqSolutionState) {
+    LaunchedEffect(state.isLoading, state.error, state.data) {
+        val error = state.error
+        val data = state.data
+        when {
+            state.isLoading -> {
+                if (error != null) {
+                    Log.w(TAG, "Error is set while loading, the spinner hides it: $error", error)
+                }
+            }
+            // Log omits the stack trace of an UnknownHostException, so the message has to name
+            // the error as well.
+            error != null -> Log.e(TAG, "Showing the error label: $error", error)
+            data == null -> Log.w(TAG, "Loaded without data, question and answer are drawn empty")
+            else -> {
+                val blankSections = blankSectionNames(data)
+                if (blankSections.isNotEmpty()) {
+                    Log.w(TAG, "Blank sections for asset ${data.assetId}: ${blankSections.joinToString()}")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the sections that are drawn with a title above a blank body. A null explanation is not
+ * listed, because its section is skipped.
+ */
+private fun blankSectionNames(data: AiMcqData): List<String> = listOfNotNull(
+    "question".takeIf { data.question.isNullOrBlank() },
+    "answer".takeIf { data.answer.isNullOrBlank() },
+    "explanation".takeIf { data.explanation?.isBlank() == true }
+)
 
 /**
  * Lays out one titled block. The title and the content each get 12dp of top padding, so
